Thumbnail views show nothing helpful while a thumbnail loads or after it fails. Until the loader delivers a result, the view keeps whatever image it had before, which is often a stale thumbnail from a recycled row. A failed load is silently ignored, so the user cannot tell a broken thumbnail from one that is still loading. It should be possible to give the view an optional "loading" image and an optional "failed" image that it shows on its own. Views that configure neither should behave exactly as they do today.

Right now `loadThumbnail` does one thing when an item is set: it starts a new thread running a `ThumbnailLoader` built with this view as both the view and the callback. Nothing on the view changes until the loader reports back. `onError` is an empty method marked "ignore", so a failure leaves the view as it was. In a list whose rows are reused, the old image stays up both during a load and after a failure. That is the gap: there is no visual state for "loading" and none for "failed".

I want two optional image resources on the view. The placeholder is shown as soon as a load starts. The error image is shown when the loader reports an error. Each is a plain resource id, and 0 means "not set", which matches how `imageResId` already treats 0 as the default. Both default to 0, and a 0 id shows nothing, so every existing caller keeps today's behaviour unless it opts in.

Threading is the main thing to get right. `onError` is called by the loader, which runs on the thread started in `loadThumbnail`, so it is very likely off the UI thread. Calling `setImageResource` there directly would touch the view from a background thread. The field comment on `handler` says it binds to the constructing thread and that `ThumbnailLoader` posts results through it. So the safe path is to post the image change through that same `handler`. I'll add one small private helper that takes a resource id, does nothing for 0, and otherwise posts a `Runnable` that calls `setImageResource`. Both the placeholder and the error path go through this helper.

I also post the placeholder rather than setting it directly, for the same reason. `loadThumbnail` is reached from `onResult` as well as from callers, and I don't want to assume which thread that is. There is a second benefit. The placeholder is posted before the thread starts, so its message is queued ahead of anything the loader later posts, if the loader really uses the same handler. That means a fast load can't end with the placeholder covering the real thumbnail. Setting the image directly on the calling thread would give the same order when the caller is the UI thread, but posting holds either way.

I considered XML attributes so layouts could declare the two images. That would need a styleable resource that the program doesn't define, so I'll use plain getters and setters. Callers that build rows, such as the row holder that owns a `ThumbnailImageView`, can set them in code.

Both images go through the overridden `setImageResource`, so `imageResId` records them. `getImageResId` then reports the placeholder while loading and the error image after a failure. I think that is right: the getter describes what the view currently shows, and its rule that only this path records the id still holds. The comment in `setImageResource` stays true.

A concrete case. Today, with a previous image 0x7f020001 shown, an item set and `onError("timeout")` called, nothing happens. The view keeps 0x7f020001 and `getImageResId()` returns 0x7f020001. With the change and `setErrorResource(0x7f020010)`, the handler runs the posted runnable, the view shows 0x7f020010, and `getImageResId()` returns 0x7f020010. With the error resource left at 0, the helper returns early and the result matches today's.

A second case. `loadThumbnail(5)` with `setPlaceholderResource(0x7f020020)` and an item set posts the placeholder, then starts the thread. Once the posted message runs, `getImageResId()` is 0x7f020020, until the loader's result replaces it. If no item is set, the `item != null` guard skips everything, placeholder included. That fits the existing comment that nothing happens until `setItem` has been called.

Edge cases. The `errorResId` and `placeholderResId` values are read when the helper is called, and the helper captures them in a final parameter, so a setter call that races with a pending post doesn't change an image already queued. `onError` still ignores the message text. It only switches images, and `onProgress` stays a no-op. One limitation remains. An error from a load started for an earlier item can still arrive after `setItem` has moved on, and would then show the error image over the new item. Fixing that means tagging loads with their item, which is a separate change. I'll leave it and keep this one to the two images.

Beyond the two fields, their four accessors, the helper, and the calls in `onError` and `loadThumbnail`, I'll update the class comment so it mentions the optional images. I'll also replace the "ignore" comment in `onError`, which would no longer be true.

A test should pin down four things. With neither image set, loading and errors leave `getImageResId()` unchanged. With a placeholder set, `loadThumbnail` with an item shows it, and without an item it does not. With an error image set, `onError` shows it once the handler's queue runs. A result posted by the loader after the placeholder ends up on top. Under Robolectric that means idling the main looper before asserting.

@@ -9,7 +9,8 @@
 import net.ixvelix.webdisk.models.FSItem;
 
 /**
- * An image view subclass that shows thumbnails images
+ * An image view subclass that shows thumbnails images, with an optional
+ * placeholder image while loading and an optional error image on failure
  */
 public class ThumbnailImageView extends ImageView implements Callback {
     FSItem item = null;
@@ -19,6 +20,14 @@
      */
     Handler handler = new Handler();
     private int imageResId = 0;
+    /**
+     * Image shown while a thumbnail is loading; 0 means none
+     */
+    private int placeholderResId = 0;
+    /**
+     * Image shown when a thumbnail fails to load; 0 means none
+     */
+    private int errorResId = 0;
 
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,9 +55,46 @@
         return imageResId;
     }
 
+    /**
+     *
+     * @return the placeholder image resource, or 0 if none is set
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the image shown while a thumbnail is loading
+     *
+     * @param resId
+     *          the image resource, or 0 to show none
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     *
+     * @return the error image resource, or 0 if none is set
+     */
+    public int getErrorResource() {
+        return errorResId;
+    }
+
+    /**
+     * Sets the image shown when a thumbnail fails to load
+     *
+     * @param resId
+     *          the image resource, or 0 to show none
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
     @Override
     public void onError(String error) {
-        // ignore
+        // Fall back to the error image, if one is set; the message itself is not shown.
+        showResource(errorResId);
     }
 
     @Override
@@ -62,6 +108,8 @@
     public void loadThumbnail(Integer itemId) {
         // Nothing happens until setItem has been called. Each call starts a new thread.
         if(item != null) {
+            // Show the placeholder first, so it is queued before anything the loader posts.
+            showResource(placeholderResId);
             Thread thread = new Thread(new ThumbnailLoader(this, this));
             thread.start();
         }
@@ -96,4 +144,22 @@
         imageResId = resId;
         super.setImageResource(resId);
     }
+
+    /**
+     * Shows the given image resource on the handler's thread
+     *
+     * @param resId
+     *          the resource to show; 0 does nothing
+     */
+    private void showResource(final int resId) {
+        if(resId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageResource(resId);
+            }
+        });
+    }
 }
